Screens that observe review statistics get whatever was cached for the key, however old, because a fetch only happens when nothing is cached. The one alternative, updating first and then observing, makes the user wait for the request and puts its failure ahead of numbers we already hold. Callers should be able to ask, when they start observing, for cached statistics to be delivered straight away and fetched again at the same time. If that repeat fetch fails, the cached statistics must stay on screen and the stream must stay alive. Callers that ask for nothing special keep today's behaviour.

The read path makes one decision. When somebody subscribes to observeReviewStats, the deferred Completable looks in the keeper, runs updateStatisticsResource if find returns null, and otherwise completes at once. Then the publisher stream for the key takes over. So a cache hit never leads to a request, and nothing in this method lets the caller say that the cached numbers may be out of date.

A caller that wants newer numbers has to build it from the outside. SimpleSessionPresenter already does so: it calls updateStatisticsResource and chains observeReviewStats behind it with andThen. That has two costs. The publisher stream starts only after the request has finished, so stats sitting in the keeper are held back for the length of a network call. And if the update ends in an error, andThen never reaches the observing part, so the cached stats are not delivered at all.

What is missing is a third behaviour between those two: start the publisher stream immediately and let the request run beside it. The interactor is the right place for it, because the choice depends on whether the keeper has a value, and this is where that lookup already happens. Presenters should not have to query the keeper in order to decide how to combine two calls.

I want this as an option on observing rather than a change to the default. AdviceDetailsPresenter, ProgramViewPresenter and OpinionsPresenter all call the version that takes only a key, and none of them has asked for an extra request per subscription. That signature therefore stays and delegates with the mode that fetches on a miss only. For the option I prefer a small enum, RefreshMode, to a boolean, since observeReviewStats(key, true) says nothing at the call site, while ON_MISS and ON_SUBSCRIBE say when the service is asked.

The lookup has to happen exactly once per subscription, and its answer has to drive both halves. The tempting alternative is to keep the existing chain and merge in a second deferred Completable with its own lookup. If the first fetch finishes synchronously, that second lookup already finds a value and sends another request for stats that are a moment old. So startObserving reads the keeper into a local named cached, uses it to choose the first fetch, and uses the same local to decide whether a refresh runs alongside. On a miss the two modes are identical: one request, then the stream.

Take a key whose cached stats say 12 reviews while the service now says 15. Under the present lines, find returns a value, the Completable completes, no request goes out, and the observer probably sees 12 and nothing more until something else updates the keeper. With ON_SUBSCRIBE the observer sees the same 12 first, the request runs, provideReviewStats hands 15 to the keeper, and the publisher should then emit 15. I am relying on the publisher replaying the current value and following the keeper. The present method already needs the replay, because it attaches to the stream only after a first fetch is done, but the following part still has to be checked.

Now let the same request fail. With update-then-observe, an error left by the update reaches the observer in place of the 12. With the new mode, updateStatisticsResource still passes the error to the error handling under its usual message, and refreshCachedStats then turns whatever error remains into plain completion. The merged stream has already delivered 12 and carries on. I swallow the error only there, behind a cached value. When the keeper is empty there is nothing to show, so the failure of the first fetch has to reach the observer, through the same onErrorResumeNext as today.

mergeWith gives me the order and the lifetime I need. It subscribes to the publisher stream before the refresh, so the cached value is not held behind the request and an update cannot slip past before anyone is listening. The refresh side emits no items and merely completes, which does not end the merged stream while the publisher side is open. Disposing the observer also disposes a request still in flight, which a detached subscribe call would not do. The flip side is that a caller who takes a single value cancels the refresh by doing so, and the enum comment should say that.

One timing detail shifts for everyone. At present observeBy is called when observeReviewStats is called; inside the deferred helper it is called on each subscription, next to the lookup. It is probably just a factory for a stream, so I expect no visible difference, and it is still called before any fetch begins.

Some comments have to follow. The header says the read path triggers the write path only when the keeper holds nothing, which becomes incomplete, and it should also say where a failed refresh ends. The description of updateStatisticsResource is a good spot to state that it asks the service on every call, since that is now the contrast with the two modes.

Tests should pin the four combinations of hit or miss with either mode, counting gateway requests: none for a hit with ON_MISS, one for each of the others. Beyond that, a failing gateway on a hit with ON_SUBSCRIBE must leave the stream open with the cached value delivered, while a failing gateway on a miss must behave the same in both modes. One more test should check that the one-argument call matches ON_MISS.

@@ -2,8 +2,9 @@
  * Fetches review statistics for an opinions key, caches them in a stats keeper and pushes them
  * into matching article advices. Callers observe stats through a publisher, after a first fetch
  * when the cache misses. updateStatisticsResource is the write path, and observeReviewStats is the
- * read path that triggers it when the keeper holds nothing for the key. Errors on both paths go to
- * one ErrorHandlingHelper built with this class's tag.
+ * read path that triggers it when the keeper holds nothing for the key, or on every subscription if
+ * the caller asks for that. Errors on both paths go to one ErrorHandlingHelper built with this
+ * class's tag. A failed refresh behind cached stats ends there and does not reach the observer.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -27,6 +28,23 @@
 
 public class ReviewStatsInteractor
 {
+    /**
+     * Says when observing the statistics asks the review service for them.
+     */
+    public enum RefreshMode
+    {
+        /**
+         * Only when nothing is cached for the key.
+         */
+        ON_MISS,
+        /**
+         * On every subscription. Cached statistics are delivered without waiting for the answer,
+         * and they stay valid if the request fails. Disposing the stream, for instance by taking
+         * a single value, also cancels a request that is still running.
+         */
+        ON_SUBSCRIBE
+    }
+
     private final static String TAG = "ReviewStatsInteractor";
 
     private final ReviewGatewayApi reviewGateway;
@@ -49,6 +67,7 @@
 
     /**
      * Gets the statistics from the review service and updates the linked resources.
+     * Every call asks the service, even when the keeper already holds statistics for the key.
      */
     public Completable updateStatisticsResource(OpinionsKey key)
     {
@@ -61,13 +80,34 @@
                 .onErrorResumeNext((Throwable e) -> errorHandling.resumeCompletable(e, "updateStatisticsResource(%s)", key));
     }
 
+    /**
+     * Observes the statistics and asks the review service only when none are cached.
+     */
     public Flowable<PrimitiveWrapper<DCReviewStats>> observeReviewStats(OpinionsKey key)
     {
-        // Defer runs the keeper lookup at subscription time. A later subscriber reuses cached
-        // stats, and only a miss fetches before the publisher stream starts.
-        return Completable.defer(() -> reviewStatsKeeper.find(key) == null ? updateStatisticsResource(key) : Completable.complete())
-                .andThen(reviewStatsPublisher.observeBy(key))
+        return observeReviewStats(key, RefreshMode.ON_MISS);
+    }
+
+    /**
+     * Observes the statistics. The mode decides whether cached ones are fetched again.
+     */
+    public Flowable<PrimitiveWrapper<DCReviewStats>> observeReviewStats(OpinionsKey key, RefreshMode mode)
+    {
+        // Defer runs the keeper lookup at subscription time, so every subscriber gets its own
+        // decision about fetching.
+        return Flowable.defer(() -> startObserving(key, mode))
                 .onErrorResumeNext((Throwable e) -> errorHandling.resumeFlowable(e, "observeReviewStats(%s)", key));
+    }
+
+    private Flowable<PrimitiveWrapper<DCReviewStats>> startObserving(OpinionsKey key, RefreshMode mode)
+    {
+        // The keeper is read once, so a miss that has just been fetched is not refreshed again.
+        // Only a miss fetches before the publisher stream starts.
+        final boolean cached = reviewStatsKeeper.find(key) != null;
+        final Completable firstFetch = cached ? Completable.complete() : updateStatisticsResource(key);
+        final Flowable<PrimitiveWrapper<DCReviewStats>> stats = firstFetch.andThen(reviewStatsPublisher.observeBy(key));
+
+        return cached && mode == RefreshMode.ON_SUBSCRIBE ? stats.mergeWith(refreshCachedStats(key)) : stats;
     }
 
     private void updateLinkedResources(OpinionsKey key, DCReviewStats statsResponse)
@@ -94,6 +134,15 @@
                 .ignoreElements();
     }
 
+    private Flowable<PrimitiveWrapper<DCReviewStats>> refreshCachedStats(OpinionsKey key)
+    {
+        // Emits nothing itself, new stats arrive through the publisher. The error handling has
+        // already seen a failure here, and the observer keeps the cached stats.
+        return updateStatisticsResource(key)
+                .onErrorComplete()
+                .toFlowable();
+    }
+
     private DCAdvice replaceStats(DCReviewStats reviewStats, DCAdvice advice)
     {
         return new DCAdvice(advice.id, advice.uid, advice.key, advice.brand, advice.getTitle(), advice.illustration,
